Infected mobs that rely on the default targeting range ignore later changes to their follow range. The Builder reads the follow-range attribute once, when the goal is built during mob construction. Anything that changes the attribute afterwards has no effect on how far the mob acquires or keeps targets: spawn-time modifiers, attribute values restored from saved data, effects or commands. When no explicit range is given, acquisition and release distances should follow the mob's current follow range. An explicitly configured range should keep working exactly as it does today.

Right now the Builder constructor sets `this.range = owner.m_21133_(Attributes.f_22277_)`. The goal constructor copies that number into a final field. Every later distance decision uses only that copy: the scan box, the exact distance check in `isValid`, and `releaseRange()`, which is `range + RELEASE_BUFFER` and is used both to adopt an existing target in `m_8036_` and to keep one in `m_8045_`. The comment on the constructor says "未指定范围时取实体的追踪范围属性". That is only true of the attribute's value at the moment the Builder runs.

The Builder runs inside goal registration, in the mob's constructor. That is probably before spawn finalisation applies random or difficulty modifiers. It is probably also before saved attribute values are read back when a chunk loads. So a mob whose follow range is raised from 16 to 32 after construction scans a box grown by 16. It accepts only targets with `m_20280_` up to 256, and it releases a held target beyond 20 blocks. A player standing 25 blocks away is never acquired, even though the attribute says 32. The reverse also happens: lowering the attribute leaves the mob hunting at the old, larger distance.

The fix is to stop snapshotting. The goal keeps the explicit range when the Builder was given one. Otherwise it marks that the range comes from the attribute and reads `m_21133_(Attributes.f_22277_)` each time a distance is needed. I put that choice in one private accessor for the acquire range, and `releaseRange()` is built on top of it. That way the scan and the keep/adopt checks can never disagree about which source they use. In the example above, the new lines give a scan box of 32, an accepted squared distance up to 1024 and a release range of 36. The player at 25 blocks is found.

One alternative is to keep the snapshot and refresh it in `m_8056_`. That would still leave `m_8036_` scanning with a stale value whenever the goal is idle, which is exactly when acquisition matters. Another is to read the attribute every time even when `range(...)` was called. That would break callers that deliberately set a fixed range, and most entity classes building this goal probably do. So the explicit value must keep priority. I track it with a boolean set by `Builder.range` rather than a sentinel value, so that no real double can accidentally mean "unset".

Inside `scan()` the range is needed twice: once for the query box and once in the distance filter. I read it once into a local so both use the same value for that scan. It is also effectively final for the lambda. `isValid` already takes the distance as a parameter, so its body does not change. It just receives the live value through `scan()` and `releaseRange()`.

There is a side effect callers may notice. The Builder constructor no longer touches the attribute. Previously, a mob without the follow-range attribute probably failed as soon as the Builder was created, even if `range(...)` was called right after, because `m_21133_` probably throws for a missing attribute. With the new code, such a mob works fine as long as an explicit range is given. Without one, the lookup happens at the first scan rather than at construction, which is the same failure, only later. Every existing call chain still compiles, because the public Builder methods keep their signatures and return types.

Some edge cases. An attribute change while a target is held takes effect on the next `m_8045_`. Lowering the follow range below the target's distance minus the buffer releases it right away, and `targetLost` then makes the next `m_8036_` rescan immediately at the new distance. That is consistent with the existing release logic. A range of zero, from either source, behaves as before: only a target at the owner's exact position would be found by a scan. The Builder's field comment and the class-level notes on range need updating so they describe the live lookup instead of a construction-time copy.

A game test should build the goal without `range(...)`, then change the owner's follow-range base value after construction. It should place a target between the old and new distances and check that `m_8036_` finds it. A second case should call `range(...)` explicitly, change the attribute, and confirm the explicit value still decides acquisition and release. The existing buffer test, which releases targets beyond range plus 4, should keep passing unchanged.

@@ -44,6 +44,11 @@
 
     private final Mob owner;
     private final double range;
+    /**
+     * True when the Builder was given no explicit range; range is then ignored and the owner's
+     * current follow range attribute is read every time a distance is needed.
+     */
+    private final boolean useFollowRange;
     private final boolean mustSee;
     private final boolean targetOtherInfected;
     @Nullable
@@ -75,6 +80,7 @@
     private InfectedTargetGoal(Builder builder) {
         this.owner = builder.owner;
         this.range = builder.range;
+        this.useFollowRange = !builder.rangeSet;
         this.mustSee = builder.mustSee;
         this.targetOtherInfected = builder.targetOtherInfected;
         this.filter = builder.filter;
@@ -148,17 +154,27 @@
         this.ownTarget = null;
     }
 
+    /**
+     * The acquire range: the explicit Builder range if one was set, otherwise the owner's follow
+     * range attribute as it is right now, so modifiers and loaded values applied after the goal
+     * was built take effect.
+     */
+    private double acquireRange() {
+        return this.useFollowRange ? this.owner.m_21133_(Attributes.f_22277_) : this.range;
+    }
+
     private double releaseRange() {
-        return this.range + RELEASE_BUFFER;
+        return this.acquireRange() + RELEASE_BUFFER;
     }
 
     @Nullable
     private LivingEntity scan() {
-        // The query box is the owner's bounding box grown by range, and isValid then applies the
-        // exact distance. The closest entity by m_20280_ wins, and ties go to whichever comes
-        // first in stream order.
-        return this.owner.m_9236_().m_45976_(LivingEntity.class, this.owner.m_20191_().m_82400_(this.range)).stream()
-                .filter(entity -> this.isValid(entity, this.range))
+        // The query box is the owner's bounding box grown by the acquire range, and isValid then
+        // applies the exact distance. The range is read once so both use the same value. The
+        // closest entity by m_20280_ wins, and ties go to whichever comes first in stream order.
+        double acquireRange = this.acquireRange();
+        return this.owner.m_9236_().m_45976_(LivingEntity.class, this.owner.m_20191_().m_82400_(acquireRange)).stream()
+                .filter(entity -> this.isValid(entity, acquireRange))
                 .filter(entity -> !this.mustSee || this.owner.m_21574_().m_148306_(entity))
                 .min(Comparator.comparingDouble(this.owner::m_20280_))
                 .orElse(null);
@@ -196,6 +212,8 @@
     public static class Builder {
         private final Mob owner;
         private double range;
+        /** 是否显式指定了范围；未指定时目标运行时读取实体当前的追踪范围属性。 */
+        private boolean rangeSet;
         /**
          * Defaults: sight is required, other infected are excluded and there is no filter.
          */
@@ -206,12 +224,11 @@
 
         public Builder(Mob owner) {
             this.owner = owner;
-            // 未指定范围时取实体的追踪范围属性。
-            this.range = owner.m_21133_(Attributes.f_22277_);
         }
 
         public Builder range(double range) {
             this.range = range;
+            this.rangeSet = true;
             return this;
         }
 
